The chat tests only ever give the current user a single friend, so every check passes even if the chat list folds several conversations into one row, a Firebase write to one conversation changes another's row, a tap opens the wrong friend, or an open chat room shows or marks read messages from a different conversation. The backend helper also reads only a user's first chat row. Two conversations held at once need coverage: one row each, updates and taps that stay with their own conversation, and a room that shows and clears only its own messages.

Every test in this class starts from the same state: the setup method signs up A and B and has A befriend B, which yields the one friendListId the tests use. From then on the chat list has at most one row and a chat room has exactly one conversation it could belong to. That makes several of the existing assertions weaker than they look. The chat list test waits for an item count of 1, reads row 0, and taps row 0; the room test reads B's and A's server rows through chatRow, which takes element 0 of chat_list_message. None of that can tell a correct app apart from one that ignores the conversation id.

The kinds of mistakes a chat list like this tends to make all involve more than one conversation. The adapter might key its rows on something other than the conversation, so a second friend's row replaces the first. The Firebase listener on chat_list_details for the user might apply a change to the wrong row. The click handler might pass the extras of a stale or fixed position. On the room side, the live listener might be attached too broadly, so a message C sends to A in another conversation lands in A's room with B, and the read mark the room posts might clear the count of every conversation instead of the open one. With a single friend, none of these can show.

So I want a third user, C, whom A also befriends, but only in the tests that need it. Signing up a third user in the shared setup would add two backend calls to every test, including the two adapter tests that never touch the server, so I keep twoFriends as it is and add a small helper, thirdFriend, that the new tests call first. It fills three new fields, mobileC, userC and friendListIdC, using newMobile, signUp and befriend exactly as the setup does for B. The field comment states that these are set only by tests that call the helper, so nobody reads them by accident in the older tests.

The backend reader needs the same widening. chatRow(userId) posts to chat_list_details.php and returns getJSONObject(0). With two conversations for A, that is whichever row the backend happens to list first, and I do not want a test to depend on that order. I add chatRows, which returns the whole chat_list_message array, and an overload chatRow(userId, conversationId) that walks the array and returns the row whose friend_list_id matches, or null while the backend has none yet. The key name comes from the row this class already writes to Firebase, which uses friend_list_id; the backend's rows probably carry the same key, and that is the one assumption here that still has to be checked against a live response. The old chatRow keeps its signature and result, now reading through chatRows, so the existing room test is untouched in behaviour.

The first new test, chatListKeepsOneRowPerConversation, posts one message from B in friendListId and one from C in friendListIdC, both to A, through send_message.php with the same parameters the existing test uses. It then builds MainActivity as A and waits for an item count of 2 with two laid-out children, mirroring the existing wait that requires both the adapter item and the child view, since text reads from the child.

Row order is up to the backend and probably to when each message was stored, so I do not assert positions. A small static helper, position, scans the laid-out children for the row whose txtChatName equals a given mobile number and fails with an AssertionError naming the missing row otherwise. With it the test checks that B's row says "Hello from B" and C's says "Hello from C", each with a badge of "1". Under the present single-friend test, an app that showed only the latest conversation would pass; here it waits at one item and never reaches two.

Next the test writes a Firebase row for C's conversation under chat_list_details/A/friendListIdC with the message "Edited by C". Unlike the existing edit, which deliberately stores the number as a Long and omits the picture to test tolerance, this one stores friend_mobile_no as the plain string, since the point is conversation separation and not format tolerance. The test waits for two children with C's row, looked up again by name, showing the new text, and then asserts that B's row still reads "Hello from B". Looking positions up afresh after the write matters because the list may reorder when a row changes.

Finally the test taps each row by its looked-up position and reads the started intent. Tapping B's row must give friendListId and userB as the friendListId and friendId extras, and tapping C's row must start ChatRoomActivity with friendListIdC and userC. The FAB check and the single-row checks stay in the original test; I do not duplicate them.

The second new test, roomShowsOnlyItsOwnConversation, opens A's room with B through openRoom, which already sets PREF_USER_ID to A and passes friendListId. While that room is open, C posts to A in friendListIdC. I wait until the backend row for A in C's conversation shows "Hello from C", so the message is known to be stored before B writes. Then B posts "Hello from B" in friendListId. Once A's room has at least one item and one child, the test asserts that the count is exactly 1 and that row 0 is "Hello from B". An app whose room listened beyond its conversation would have received C's message first and would show two items, or C's text at row 0.

The read mark is the other half. In the existing room test the room posts a read mark when B's reply arrives and the test waits for chatRow(userA) to reach 0; with one conversation that cannot distinguish a targeted read mark from a blanket one. Here the test waits for A's row in friendListId to reach 0 unread and then asserts A's row in friendListIdC still has 1, and that the room still holds one item. For example, with C's message stored first, today's helper chatRow(userA) might return C's row with unreadmsg_count 1, and a wait on it reaching 0 would hang until timeout even if the app were correct; the keyed lookup returns B's row, which goes from 1 to 0, and C's row, which must stay at 1.

The waits lean on waitFor retrying while its condition throws, as the existing room test already does when it reads chatRow(userB) before the backend has any row for B; the keyed chatRow returning null before the row exists is covered the same way, through a NullPointerException on getString or getInt. position, by contrast, throws an AssertionError, and I only call it inside a wait after both names are already known to be in the list, so that difference does not bite.

Nothing in the existing tests changes apart from chatRow now delegating to chatRows, and no check is loosened. The header comment describes which tests exist, so it has to mention the third friend and the two new tests, and it gains a clause saying the third user is created only where two conversations are needed. The statement that each test sets PREF_USER_ID before building a screen stays true: the list test sets it before MainActivity, and the room test gets it from openRoom.

The only new import is JSONArray for chatRows, next to the existing JSONObject import; everything else the new code calls is already used in this class in the same way.

@@ -1,10 +1,14 @@
 /*
- * Exercises the chat screens with two signed-up users who are friends. The first test sends a
- * message through the backend, then checks the main screen's chat list row, its live update from a
- * Firebase write, and the intents started by a row tap and by the button. The second opens one
- * chat room per user, sends both ways, and checks history, live delivery and the unread count kept
- * on the server. The last two bind adapters directly to check which layout and visibility each row
- * gets. Each test sets the current user through PREF_USER_ID before building a screen.
+ * Exercises the chat screens with two signed-up users who are friends, plus a third friend of the
+ * first user in the tests that need two conversations at once. The first test sends a message
+ * through the backend, then checks the main screen's chat list row, its live update from a
+ * Firebase write, and the intents started by a row tap and by the button. The next gives the first
+ * user two conversations and checks that the list keeps one row each, updates one without the
+ * other, and opens each with its own extras. The room test opens one chat room per user, sends
+ * both ways, and checks history, live delivery and the unread count kept on the server; the one
+ * after it checks that a room shows and marks read only its own conversation. The last two bind
+ * adapters directly to check which layout and visibility each row gets. Each test sets the current
+ * user through PREF_USER_ID before building a screen.
  */
 package com.lorvinia;
 
@@ -41,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,11 @@
      * Set afresh before each test by twoFriends. friendListId is the link between A and B.
      */
     private String mobileA, mobileB, userA, userB, friendListId;
+
+    /**
+     * Set only by tests that call thirdFriend. friendListIdC is the link between A and C.
+     */
+    private String mobileC, userC, friendListIdC;
 
     @Before
     public void twoFriends() throws Exception {
@@ -70,11 +80,40 @@
     }
 
     /**
+     * Signs up a third user C whom A also befriends, for tests that need A to hold two
+     * conversations at once.
+     */
+    private void thirdFriend() throws Exception {
+        mobileC = newMobile();
+        userC = TestSupport.signUp(mobileC);
+        friendListIdC = TestSupport.befriend(userA, mobileC);
+    }
+
+    /**
      * Reads a user's first chat list row straight from the backend, bypassing the app, so server
      * state can be checked while screens are open.
      */
     private JSONObject chatRow(String userId) throws Exception {
-        return post("chat_list_details.php", "userId", userId).getJSONArray("chat_list_message").getJSONObject(0);
+        return chatRows(userId).getJSONObject(0);
+    }
+
+    /** Reads every chat list row of a user straight from the backend. */
+    private JSONArray chatRows(String userId) throws Exception {
+        return post("chat_list_details.php", "userId", userId).getJSONArray("chat_list_message");
+    }
+
+    /**
+     * Finds a user's chat list row for one conversation, or returns null while the backend has
+     * none for it yet.
+     */
+    private JSONObject chatRow(String userId, String conversationId) throws Exception {
+        JSONArray rows = chatRows(userId);
+        for (int i = 0; i < rows.length(); i++) {
+            if (conversationId.equals(rows.getJSONObject(i).optString("friend_list_id"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,6 +158,63 @@
 
         main.findViewById(R.id.FABContactList).performClick();
         assertEquals(ContactListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the position of the laid-out chat list row whose name is the given mobile number. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list, i, R.id.txtChatName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No chat list row named " + name);
+    }
+
+    @Test
+    public void chatListKeepsOneRowPerConversation() throws Exception {
+        thirdFriend();
+        // B and C each write to A, so A holds two conversations with one unread message in each.
+        post("send_message.php", "user_id", userB, "friend_list_id", friendListId, "friendId", userA,
+                "msg_type", "text", "msg", "Hello from B");
+        post("send_message.php", "user_id", userC, "friend_list_id", friendListIdC, "friendId", userA,
+                "msg_type", "text", "msg", "Hello from C");
+        PrefManager.setStringPreferences("PREF_USER_ID", userA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.retrive);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // The order of the rows is left to the backend, so each row is found by its name.
+        int rowB = position(list, mobileB);
+        int rowC = position(list, mobileC);
+        assertEquals("Hello from B", text(list, rowB, R.id.txtChatMsg));
+        assertEquals("Hello from C", text(list, rowC, R.id.txtChatMsg));
+        assertEquals("1", text(list, rowB, R.id.txtChatMsgCount));
+        assertEquals("1", text(list, rowC, R.id.txtChatMsgCount));
+
+        // A Firebase write to C's conversation changes C's row only: the list keeps two rows and
+        // B's row keeps its text. Positions are looked up again, since the list may reorder.
+        Map<String, Object> row = new HashMap<>();
+        row.put("friendId", userC);
+        row.put("friend_list_id", friendListIdC);
+        row.put("friend_mobile_no", mobileC);
+        row.put("friend_name", mobileC);
+        row.put("msg", "Edited by C");
+        row.put("unreadmsg_count", 1L);
+        FirebaseDatabase.getInstance().getReference().child("chat_list_details/" + userA + "/" + friendListIdC).setValue(row);
+        waitFor(() -> list.getChildCount() == 2
+                && "Edited by C".equals(text(list, position(list, mobileC), R.id.txtChatMsg)));
+        assertEquals("Hello from B", text(list, position(list, mobileB), R.id.txtChatMsg));
+
+        // Each row opens its own conversation with its own friend.
+        TestSupport.tap(list, position(list, mobileB));
+        Intent roomB = shadowOf(main).getNextStartedActivity();
+        assertEquals(friendListId, roomB.getStringExtra("friendListId"));
+        assertEquals(userB, roomB.getStringExtra("friendId"));
+        TestSupport.tap(list, position(list, mobileC));
+        Intent roomC = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), roomC.getComponent().getClassName());
+        assertEquals(friendListIdC, roomC.getStringExtra("friendListId"));
+        assertEquals(userC, roomC.getStringExtra("friendId"));
     }
 
     /**
@@ -187,6 +283,30 @@
     }
 
     @Test
+    public void roomShowsOnlyItsOwnConversation() throws Exception {
+        thirdFriend();
+        ChatRoomActivity roomA = openRoom(userA, userB, mobileB);
+        RecyclerView listA = roomA.findViewById(R.id.recyclerView);
+
+        // C writes to A in the other conversation while A has B's room open, and the server
+        // stores it before B writes.
+        post("send_message.php", "user_id", userC, "friend_list_id", friendListIdC, "friendId", userA,
+                "msg_type", "text", "msg", "Hello from C");
+        waitFor(() -> "Hello from C".equals(chatRow(userA, friendListIdC).getString("msg")));
+        // B's message is then the only one A's room may show.
+        post("send_message.php", "user_id", userB, "friend_list_id", friendListId, "friendId", userA,
+                "msg_type", "text", "msg", "Hello from B");
+        waitFor(() -> listA.getAdapter().getItemCount() >= 1 && listA.getChildCount() >= 1);
+        assertEquals(1, listA.getAdapter().getItemCount());
+        assertEquals("Hello from B", text(listA, 0, R.id.textViewMessage));
+
+        // A's room marks only B's conversation read: C's row keeps its one unread message.
+        waitFor(() -> chatRow(userA, friendListId).getInt("unreadmsg_count") == 0);
+        assertEquals(1, chatRow(userA, friendListIdC).getInt("unreadmsg_count"));
+        assertEquals(1, listA.getAdapter().getItemCount());
+    }
+
+    @Test
     public void everyFriendMessageUsesTheReceiverLayout() {
         // Only message 0 is A's and all the others are B's, so every row after the first must use
         // one layout.
